On the agency sign-up screen the breadcrumb of chosen areas can stop matching the area list below it. Tapping a parent area adds it to the breadcrumb before its children have loaded. A second tap in the meantime adds it twice, and if the load brings nothing, tapping a sibling leaves both on the path. The user then sees a route that does not exist. The breadcrumb should always be the path to the list on screen, plus at most one pick. It should move on or trim back only when the new list arrives, and the clear button should be enabled only while the breadcrumb holds something.

The breadcrumb in mSelectedList and the page in mAreaData are meant to describe one position in the area tree, but today they move at different moments. The drill-down branch of the item listener appends the tapped area to mSelectedList, notifies the breadcrumb adapter and only then calls presenter.getAreaData. The page itself changes when onAreaData receives a list. Between those two points the breadcrumb claims a place the grid has not reached.

That window matters because the grid stays tappable and each drill-down tap is a plain add. Say the level is 1 and the top page holds P and Q, both of grade 0. Tapping P gives [P] while the top page is still showing. Tapping P again before the reply gives [P, P]. Nothing in the branch compares the tapped area with what is already at the end of the list.

A request that brings no new page is worse, since nothing repairs the breadcrumb afterwards. onAreaData keeps the previous page when the list is null, yet P is already in the breadcrumb. If the user then tries Q, the list becomes [P, Q], and picking a grade 1 area X under Q makes it [P, Q, X]. The last entry is still right, and only the last entry is submitted, but the route on screen shows one sibling inside another.

The cause is that the breadcrumb is built by adjusting whatever it held before, in three separate places: the pick branch adds or overwrites, the drill-down branch adds, and the breadcrumb listener removes from the end in a loop. None of them knows which page is actually displayed. I want that fact stored, and the breadcrumb derived from it.

So I keep two small lists. mPageParents holds the areas opened to reach the page on screen, and mRequestedParents holds the parents of the page asked for last. When a non-null list arrives, the requested parents become the page's parents and the breadcrumb is reset to them. A pick is then always the page's parents plus the tapped area, and a drill-down requests the page whose parents are those same parents plus the tapped area.

With that, the first example comes out differently. Both taps on P request the page with parents [P], because mPageParents is still empty each time, and the breadcrumb becomes [P] when the list arrives. In the second example P never yields a page, so the breadcrumb stays empty; tapping Q requests parents [Q], and picking X afterwards gives [Q, X].

I considered simply refusing to append when the last entry has the same id. That cures the double tap but not the sibling case, where the ids differ. Comparing grades would catch siblings too, but the breadcrumb would still name P while the grid shows the top page. I also considered ignoring grid taps while a request is out. That needs a certain signal that a failed request is over, and whether the presenter always calls onAreaData on failure still has to be checked. A lock that may never open is worse than the fault it prevents.

Ordinary picks must keep their present results. On the page of P at level 1, picking X gives [P, X] and then picking Y gives [P, Y], now because the pick is rebuilt from the parents and not because the last entry's grade is compared. At level 0 on the top page, picking one area and then another leaves only the second, since the parents are empty. The refusal toast for an area already taken is untouched, and setSelect still marks the tapped cell.

Breadcrumb taps follow the same rule. With [A, B, C] and position 0, the present loop requests A's children and removes two entries at once. The new form requests the page with parents [A], and the breadcrumb shrinks to [A] when the list arrives. The one visible difference is timing: until the reply, the old breadcrumb stays, which is honest because the old page stays too. A tap on the last entry is still ignored.

Clearing is the case where I do not wait. The user asked for an empty selection, so cleanArea empties the breadcrumb at once and requests the top page. It deliberately leaves mPageParents alone, because the old page is still displayed. If that page belongs to P and the user picks Y before the reply, the breadcrumb reads [P, Y], which is true of the grid, and the arriving top page then resets it to empty.

Swapping the layout manager, setting the empty view, notifying the adapter and switching the clear button are spread over the same branches, so I gather them into one private function that takes the whole breadcrumb. Passing a complete list also removes the need for removeLast. The function empties mSelectedList before filling it, so it must never be handed that same instance; take and plus both return fresh lists, and the field's comment says how the list is meant to change. The adapter is given mSelectedList itself, and the present code already relies on that when it changes the list and only notifies.

The clear button changes slightly as a result. Today it is enabled on the tap, even before any children arrive; now it is enabled exactly when the breadcrumb has an entry. That also applies as the screen starts, when there is nothing to clear. After a drill-down it becomes available with the new page.

One limit remains. onAreaData receives a list without saying which request it answers, so I treat every list as the answer to the newest one. If P and then Q are tapped quickly and replies come in order, P's children appear briefly under [Q], and Q's list then puts both right. If Q's request fails after P's succeeds, that mismatch stays until the next page loads. Closing it would need an id in the contract, which reaches beyond this screen. For the same reason a null list leaves mRequestedParents alone: dropping it could discard the parents of a later request still on its way.

A test with a fake presenter that holds back its replies should pin the sequences down: a double tap on P ends as [P], a null reply leaves the breadcrumb unchanged, and P without a reply followed by Q ends as [Q]. It should also check that a second pick replaces the first, that a breadcrumb tap trims only on arrival, and that clearing empties at once and requests id 0. In each state the clear button should match whether the breadcrumb is empty.

@@ -2,9 +2,10 @@
  * Runs the agency sign-up screen, where a user drills down through areas, picks one at the chosen
  * agency level and submits it. The presenter feeds area lists into onAreaData and drives the
  * switch between showApplyView, showSuccessView and showHintDialog. Tapping an area whose grade
- * differs from currentLevel appends it to mSelectedList as a breadcrumb and loads its children.
- * Tapping one at the level selects it, replacing a same-grade last entry. Breadcrumb taps trim the
- * list back, and cleanArea resets everything to the list fetched with id 0.
+ * differs from currentLevel requests its children, and the area joins the breadcrumb in
+ * mSelectedList when they arrive. Tapping one at the level selects it, so the breadcrumb is the
+ * path to the page on screen plus at most one pick. Breadcrumb taps go back to an earlier page in
+ * the same way, and cleanArea empties the breadcrumb and requests the list with id 0.
  */
 package com.valmelor.mine.ui.agencysignup
 
@@ -59,7 +60,8 @@
 
     /**
      * Both managers are built once and swapped on rvChooseArea: the horizontal linear one while
-     * the list is empty, the wrapping flexbox one once an area is picked.
+     * the breadcrumb is empty, the wrapping flexbox one once it holds an area. showSelection does
+     * the swap.
      */
     private var flexboxLayoutManager: FlexboxLayoutManager? = null
     private var emptyLayoutManager: LinearLayoutManager? = null
@@ -71,9 +73,20 @@
      */
     private var mAreaData: MutableList<AreaBean>? = null
     /**
-     * Breadcrumb of chosen areas in order; only its last entry is submitted.
+     * Breadcrumb of chosen areas in order; only its last entry is submitted. The adapter of
+     * rvChooseArea works on this same instance, so it is changed only through showSelection.
      */
     private var mSelectedList:MutableList<SelectedAreaInfo>? = null
+    /**
+     * Areas opened to reach the page now shown in rvArea, outermost first; empty for the top page.
+     * A pick on that page is shown as these parents plus the picked area.
+     */
+    private var mPageParents: List<SelectedAreaInfo> = emptyList()
+    /**
+     * Parents of the page requested last. They become mPageParents when a list arrives, so a
+     * request that brings no list leaves page and breadcrumb in step.
+     */
+    private var mRequestedParents: List<SelectedAreaInfo> = emptyList()
     /**
      * Agency level being signed up for, compared with AreaBean.grade; the province tab sets 0 and
      * the city tab sets 1.
@@ -164,29 +177,17 @@
                 this.adapter = mSelectedAreaAdapter
             }
         emptyView = SelectedAreaEmptyView(baseContext)
-        // The list is emptied right after being handed to the adapter so the screen starts on the
-        // empty view.
+        // The adapter shares mSelectedList; the screen starts on the empty view.
         mSelectedAreaAdapter?.setNewInstance(mSelectedList)
-        mSelectedAreaAdapter?.data?.clear()
-        mSelectedAreaAdapter?.setEmptyView(emptyView!!)
-        mSelectedAreaAdapter?.notifyDataSetChanged()
-
-        // Tapping an earlier breadcrumb reloads that area's children and drops every entry after
-        // it; with [A, B, C] and position 0, the loop requests A's children, then removes twice,
-        // leaving [A].
+        showSelection(emptyList())
+
+        // Tapping an earlier breadcrumb goes back to the page of that area's children; with
+        // [A, B, C] and position 0, A's children are requested and the breadcrumb becomes [A] when
+        // they arrive.
         mSelectedAreaAdapter?.setOnItemClickListener { adapter, view, position ->
             //如果为最后一个，则不响应点击事件
             if (position==mSelectedList!!.size-1) return@setOnItemClickListener
-            // The range is fixed before looping, so removeLast runs size - 1 - position times.
-            for (i in 0 .. mSelectedList!!.size-1){
-                if (i==position){
-                    presenter.getAreaData(mSelectedList!![i].id)
-                }
-                if (i>position){
-                    mSelectedList?.removeLast()
-                }
-            }
-            mSelectedAreaAdapter?.notifyDataSetChanged()
+            requestPage(mSelectedList!!.take(position+1))
         }
     }
 
@@ -242,11 +243,15 @@
     }
 
     /**
-     * A null list keeps the previous page and adapter.
+     * A null list keeps the previous page, adapter and breadcrumb. Any other list is taken as the
+     * answer to the newest request, and the breadcrumb is reset to the parents of that page.
      */
     override fun onAreaData(data: MutableList<AreaBean>?) {
         if (data!=null){
             this.mAreaData= data
+            // Page and breadcrumb move together; a pick made on the previous page goes with it.
+            mPageParents=mRequestedParents
+            showSelection(mPageParents)
             if (mAreaAdapter==null){
                 mAreaAdapter= AreaAdapter(mAreaData!!)
                 findViewById<RecyclerView>(R.id.rvArea).adapter=mAreaAdapter
@@ -265,40 +270,54 @@
                     showToast("该区域已被领取，请重新选择！")
                 }else{
                     mAreaAdapter?.setSelect(position)
-                    findViewById<TextView>(R.id.tvClear).isEnabled=true
-                    // The first pick moves the breadcrumb off the empty-state manager.
-                    if (findViewById<RecyclerView>(R.id.rvChooseArea).layoutManager is LinearLayoutManager){
-                        findViewById<RecyclerView>(R.id.rvChooseArea).layoutManager=flexboxLayoutManager
-                    }
-                    if (mSelectedList.isNullOrEmpty()){
-                        mSelectedList?.add(SelectedAreaInfo(mArea.id,mArea.name,mArea.grade))
-                    }else{
-                        val mCurrentLevelArea=mSelectedList?.last()
-                        // Picking another area at the same level replaces the last entry rather
-                        // than adding one: with [P, X] at level 1, tapping Y gives [P, Y].
-                        if (mCurrentLevelArea!=null&&mCurrentLevelArea.grade==currentLevel){
-                            mSelectedList!![mSelectedList!!.size-1]=SelectedAreaInfo(mArea.id,mArea.name,mArea.grade)
-                        }else{
-                            mSelectedList?.add(SelectedAreaInfo(mArea.id,mArea.name,mArea.grade))
-                        }
-                    }
-
-                    mSelectedAreaAdapter?.notifyDataSetChanged()
+                    // Picking another area on the same page replaces the earlier pick: on the page
+                    // of P, tapping X and then Y gives [P, Y].
+                    showSelection(mPageParents+SelectedAreaInfo(mArea.id,mArea.name,mArea.grade))
                 }
             }else{
-                // Drilling down appends the parent to the breadcrumb before requesting its
-                // children, which come back through onAreaData.
-                findViewById<TextView>(R.id.tvClear).isEnabled=true
-                if (findViewById<RecyclerView>(R.id.rvChooseArea).layoutManager is LinearLayoutManager){
-                    findViewById<RecyclerView>(R.id.rvChooseArea).layoutManager=flexboxLayoutManager
-                }
-                mSelectedList?.add(SelectedAreaInfo(mArea.id,mArea.name,mArea.grade))
-                mSelectedAreaAdapter?.notifyDataSetChanged()
-                presenter.getAreaData(mArea.id)
-            }
-        }
-    }
-
+                // The breadcrumb waits for the children, so a second tap, or one on a sibling,
+                // before they arrive starts again from the parents of the page on screen.
+                requestPage(mPageParents+SelectedAreaInfo(mArea.id,mArea.name,mArea.grade))
+            }
+        }
+    }
+
+
+    /**
+     * Asks for the children of the last area in parents, or for the top page with id 0 when
+     * parents is empty. The page on screen stays until onAreaData brings the new list.
+     */
+    private fun requestPage(parents: List<SelectedAreaInfo>) {
+        // Stored before the call, so the reply finds it however soon it comes.
+        mRequestedParents=parents
+        if (parents.isEmpty()){
+            presenter.getAreaData(0)
+        }else{
+            presenter.getAreaData(parents.last().id)
+        }
+    }
+
+    /**
+     * Replaces the whole breadcrumb with areas and brings the layout manager, the empty view and
+     * the clear button into line with it. areas must not be mSelectedList itself, because that
+     * list is emptied first.
+     */
+    private fun showSelection(areas: List<SelectedAreaInfo>) {
+        mSelectedList?.clear()
+        mSelectedList?.addAll(areas)
+        val rvChooseArea=findViewById<RecyclerView>(R.id.rvChooseArea)
+        val wantedManager: RecyclerView.LayoutManager? =
+            if (areas.isEmpty()) emptyLayoutManager else flexboxLayoutManager
+        // Swapped only when the breadcrumb turns from empty to filled or back.
+        if (rvChooseArea.layoutManager!==wantedManager){
+            rvChooseArea.layoutManager=wantedManager
+        }
+        if (areas.isEmpty()){
+            mSelectedAreaAdapter?.setEmptyView(emptyView!!)
+        }
+        mSelectedAreaAdapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tvClear).isEnabled=areas.isNotEmpty()
+    }
 
     override fun onClick(v: View?) {
         // Views are matched by identity against fresh findViewById lookups.
@@ -343,17 +362,10 @@
      * currentLevel, which is why the tab clicks reuse it.
      */
     private fun cleanArea() {
-        mSelectedList?.clear()
-        // Restores the horizontal manager so the empty view shows in its initial layout.
-        if (findViewById<RecyclerView>(R.id.rvChooseArea).layoutManager is FlexboxLayoutManager) {
-            findViewById<RecyclerView>(R.id.rvChooseArea)
-                .layoutManager = emptyLayoutManager
-        }
-        mSelectedAreaAdapter?.data?.clear()
-        mSelectedAreaAdapter?.setEmptyView(emptyView!!)
-        mSelectedAreaAdapter?.notifyDataSetChanged()
-        presenter.getAreaData(0)
-        findViewById<TextView>(R.id.tvClear).isEnabled=false
+        // The breadcrumb empties at once. mPageParents is kept, since the old page stays on screen
+        // until the top page arrives.
+        showSelection(emptyList())
+        requestPage(emptyList())
         when (currentLevel) {
             0 -> {
                 findViewById<TextView>(R.id.text_acting_city)?.isEnabled=true
